Rotating the device, or anything else that recreates the rewards screen, loses a redemption halfway. A confirm dialog that is open and unanswered disappears, and the user has to find the reward and tap it again. If redeem has already been tapped, a success that arrives afterwards shows no message, because the screen has forgotten the reward's name.

An unanswered confirmation should come back for the same reward once the rewards are loaded again, if that reward is still offered. A redemption already sent must not be offered again, but its success message should still appear.

The state of a redemption lives in plain fields of the activity. `showConfirmDialog` writes the merchant id into `redeemedRewardName`, and the success branch of the result handler reads it back for the snackbar text. `onSaveInstanceState` calls super and `redeemLifecycle.saveState(outState)`, and puts nothing of its own into the bundle. A recreated activity therefore starts with `redeemedRewardName` at null, whatever the user was doing when the old one went away.

Two things go wrong from that one cause. The first is the dialog: it belongs to the old activity instance, and nothing tells the new one that it was open. The second is quieter. The success branch only builds its snackbar when `redeemedRewardName` is not null, so a result reaching the new instance passes through without a word. The request was made through the view model, which normally outlives a rotation, so such a late result is quite possible.

Take a reward with merchant id "Coffee voucher" and referral timestamp 20. The user opens its dialog, taps redeem and rotates the phone. Under the present lines the bundle carries neither value, the new activity has a null name, and a `SUCCESS` produces no snackbar. Under the new lines the bundle carries "Coffee voucher" and 20, `restoreConfirmation` reads them in `onCreate`, and the same `SUCCESS` finds a name and shows the usual message.

Now take the same reward with the dialog open and neither button tapped. Today the new activity shows the catalogue and no dialog. With the change the bundle also carries true for the open flag. When the rewards arrive, `reopenSavedConfirmation` looks through the list, finds the record with "Coffee voucher" and 20, and calls `showConfirmDialog` with it, so the question is back on screen without a tap.

The dialog needs the whole `ReceiptRecord`, not just a name, since the same record is later handed to `viewModel.redeem`. I could try to put the record itself in the bundle, but I see no established way of doing that here, and a stored copy could be out of date by the time it is used. Finding the record in the freshly delivered list avoids both problems, and the price is that reopening has to wait for the loaded state.

That makes the loaded branch of `renderState` the right hook. It already holds `sortedList`, and by the time `showTotalPoints` has run the list and the header are both filled. If loading fails first, the flag simply stays set, and a later successful load reopens the dialog. The order of the existing calls to the adapter and the header does not change; the new call comes after them.

Matching on the merchant id alone feels thin, because two rewards could carry the same id with different values in the referral timestamp. I compare both. If the list holds "Coffee voucher" with 10 and "Coffee voucher" with 20, a saved 20 picks the second one. Should two records agree on both values, the first is taken, and the user still sees the confirmation before anything is sent.

The reward may also be gone from the reloaded list. Opening a dialog for something no longer offered would be wrong, so in that case the name is cleared and nothing opens. The flag is cleared before the search, which means a miss is final and a later reload does not surprise the user with a dialog from some time ago. When a match exists, `showConfirmDialog` sets the name and timestamp afresh from the current record.

A dialog that has been answered must be treated differently. Once `onConfirmRedeem` has hidden the buttons and called `viewModel.redeem`, bringing back a dialog with a working redeem button would invite a second request for the same reward. `redeemRequested` records that the question was answered. It turns true just before the call and false whenever a new dialog opens, and the bundle only asks for reopening while it is false.

I considered bringing the spinner back too for a request still running. That is safe after a rotation, but the same bundle is used when the process has been killed in the background. Then there is probably no running request left in the new view model, no result ever comes, and the spinner would turn for good. Restoring only the name gives the user the outcome without that risk, and a name nobody uses is overwritten when the next dialog opens.

A dialog can also be closed by the back button or a touch outside, which leaves the `confirmDialog` field set. That is why saving asks `isShowing()` and does not settle for a null check: a dialog the user has waved away should stay away. A second rotation before the rewards load is the opposite case. No dialog exists yet, but `reopenConfirmDialog` is still true, and saving it again keeps the request alive.

The result handler needs one more reset. If an outcome is handled while a reopening is still waiting, `redeemedRewardName` goes to null, and leaving the flag set would make the next load search for a null name. That search would find nothing, but clearing the flag beside the name states the intent directly. The comment there speaks of both resets, so it has to count the new one, and the comment on the name field has to mention saving and the missing reward.

The bundle is shared with super and with `redeemLifecycle`, so my keys carry a `frt_catalogue_` prefix to keep clear of theirs. Nothing is written when there is no name, and restoring returns early on a null bundle, so a first launch runs as it does now. The static `onRedeemState`, which `RedeemStateConsumer` calls, has no part in this. I reopen through `showConfirmDialog` directly, as the tap that first opened the dialog has presumably passed any earlier check.

Tests should recreate the activity with a fake view model and pin down five cases. An open dialog returns for the same id and timestamp after the loaded state. It does not return when the reward is missing, when it was cancelled or dismissed by back, or when redeem had been tapped. In that last case a `SUCCESS` after the recreation must show the message with the reward's name. A double recreation before loading should still reopen the dialog exactly once.

@@ -71,9 +71,31 @@
   private android.support.v7.app.u confirmDialog;
   /**
    * Merchant id of the reward in the open confirm dialog, used in the success snackbar; set back
-   * to null on cancel and after each handled result.
+   * to null on cancel, after each handled result, and when a saved reward is no longer offered. It
+   * is kept in the instance state, so a result that arrives after a recreation can still name the
+   * reward.
    */
   private String redeemedRewardName;
+  /**
+   * Referral timestamp of the same reward; together with the name it identifies the reward in a
+   * reloaded list.
+   */
+  private long redeemedRewardTimestamp;
+  /**
+   * True once the redeem button of the latest confirm dialog was tapped; such a dialog is not
+   * reopened after a recreation.
+   */
+  private boolean redeemRequested;
+  /**
+   * True from a recreation that interrupted an unanswered confirm dialog until the rewards are
+   * loaded and the dialog can be opened again.
+   */
+  private boolean reopenConfirmDialog;
+
+  /** Instance state keys for the confirmation in progress. */
+  private static final String STATE_REWARD_NAME = "frt_catalogue_reward_name";
+  private static final String STATE_REWARD_TIMESTAMP = "frt_catalogue_reward_timestamp";
+  private static final String STATE_CONFIRM_OPEN = "frt_catalogue_confirm_open";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,7 @@
     setContentView(RewardCatalogueIds.activityLayout);
 
     redeemLifecycle.restoreState(savedInstanceState, eventListener);
+    restoreConfirmation(savedInstanceState);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     K(toolbar);
@@ -119,6 +142,30 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     redeemLifecycle.saveState(outState);
+    saveConfirmation(outState);
+  }
+
+  private void saveConfirmation(Bundle outState) {
+    if (redeemedRewardName == null) {
+      return;
+    }
+    // A dialog closed with the back button is no longer showing and stays closed. One still waiting
+    // to be reopened is carried over to the next recreation.
+    boolean unanswered =
+        confirmDialog != null && confirmDialog.isShowing() && !redeemRequested;
+    outState.putString(STATE_REWARD_NAME, redeemedRewardName);
+    outState.putLong(STATE_REWARD_TIMESTAMP, redeemedRewardTimestamp);
+    outState.putBoolean(STATE_CONFIRM_OPEN, unanswered || reopenConfirmDialog);
+  }
+
+  private void restoreConfirmation(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Only the values are restored here; the dialog itself needs the reward from the loaded list.
+    redeemedRewardName = savedInstanceState.getString(STATE_REWARD_NAME);
+    redeemedRewardTimestamp = savedInstanceState.getLong(STATE_REWARD_TIMESTAMP);
+    reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
   }
 
   @Override
@@ -168,8 +215,8 @@
     }
 
     if (result.equals(RequestState.SUCCESS)) {
-      // The name is null when the dialog was cancelled first, and then a success shows no
-      // snackbar.
+      // The name is restored after a recreation, so a late success is still announced. It is null
+      // when the dialog was cancelled first, and then a success shows no snackbar.
       if (redeemedRewardName != null) {
         com.google.android.material.snackbar.ad.P(
                 findViewById(android.R.id.content),
@@ -184,9 +231,10 @@
               -1)
           .I();
     }
-    // Both resets come last, after the snackbar has used redeemedRewardName.
+    // All resets come last, after the snackbar has used redeemedRewardName.
     viewModel.clearResult();
     redeemedRewardName = null;
+    reopenConfirmDialog = false;
   }
 
   private void renderState(CatalogueState state) {
@@ -209,6 +257,7 @@
       adapter.setPoints(loadedState.getTotalPoints());
       adapter.submitList(sortedList);
       showTotalPoints(loadedState.getTotalPoints());
+      reopenSavedConfirmation(sortedList);
     } else if (state instanceof FailedState) {
       loadingLayout.setVisibility(View.GONE);
       rewardsRecyclerView.setVisibility(View.GONE);
@@ -230,10 +279,32 @@
     }
   }
 
+  /**
+   * Opens the confirm dialog again if a recreation closed it unanswered. Does nothing on every
+   * other load.
+   */
+  private void reopenSavedConfirmation(List<ReceiptRecord> rewards) {
+    if (!reopenConfirmDialog) {
+      return;
+    }
+    // Cleared before the search, so a reward that is gone is not looked for on later loads.
+    reopenConfirmDialog = false;
+    for (ReceiptRecord reward : rewards) {
+      if (reward.getMerchantId().equals(redeemedRewardName)
+          && reward.getReferral().getTimestamp() == redeemedRewardTimestamp) {
+        showConfirmDialog(reward);
+        return;
+      }
+    }
+    redeemedRewardName = null;
+  }
+
   private void showConfirmDialog(ReceiptRecord reward) {
     // Stored before the dialog opens so handleRedeemResult can name the reward once the result
-    // arrives.
+    // arrives, and so the dialog can be reopened after a recreation.
     redeemedRewardName = reward.getMerchantId();
+    redeemedRewardTimestamp = reward.getReferral().getTimestamp();
+    redeemRequested = false;
     View dialogView =
         LayoutInflater.from(this).inflate(RewardCatalogueIds.confirmDialogLayout, null);
 
@@ -271,6 +342,8 @@
     dialogView.findViewById(R.id.redeem_button).setVisibility(View.GONE);
     dialogView.findViewById(R.id.cancel_button).setVisibility(View.GONE);
     dialogView.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+    // From here on a recreation keeps only the reward's name, never the question.
+    redeemRequested = true;
     viewModel.redeem(reward);
   }
 
